Binding a row in the mixed folder and note-group list looks up the same item three times and decides twice which kind it is. Make that choice once, so showing a card and filling it cannot drift apart. Rows must look and behave exactly as now.

onBindViewHolder fetches groups.get(position) three times, once each for folder, group and folderOrNote. It then tests folderOrNote.isFolderGroup() to set the visibility of the two cards, and straight afterwards tests the same flag again to fill the views. The comment on the second test even admits that it checks the flag again. Nothing is wrong on screen today, but the rule for which card a row uses lives in two if/else blocks that have to agree, and someone changing one can easily miss the other.

I want one lookup and one branch. folderOrNote comes first, folder and group are read from it, and each arm of the remaining branch shows its own card, hides the other, and then sets the contents. I considered moving the two getters into the arms as well, but leaving both ahead of the branch keeps the same getter calls on every bind, and the locals stay effectively final for the click lambdas. A helper that toggles the cards would need the flag passed in, which keeps the decision in two spots.

Both visibility calls have to stay in each arm. Holders are reused, so a row that last showed a folder must hide folderLayout when it becomes a note group, and the reverse. The visibility calls also stay ahead of the content calls, so the order within a bind is unchanged. MoveNotesController only holds the adapter and calls setGroups on it, so it needs no change.

Take a folder item named "Receipts". Today it costs three list lookups and two flag tests, ending with folderLayout VISIBLE, groupLayout GONE and the name set; afterwards it costs one lookup and one test with the same result. A note group with 4 images still ends with groupLayout VISIBLE, folderLayout GONE and the count text "4". A test should bind one holder to a folder, then to a note group, then to a folder again, and check both visibilities each time.

@@ -83,25 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         // Only one of folder and group applies to a row, chosen by isFolderGroup.
-        FolderItem folder = groups.get(position).getFolderGroup();
-        NoteGroupItem group = groups.get(position).getNoteGroup();
         SelectableNoteGroup folderOrNote = groups.get(position);
+        FolderItem folder = folderOrNote.getFolderGroup();
+        NoteGroupItem group = folderOrNote.getNoteGroup();
 
         // The more button is hidden on every row, whichever card is shown.
         holder.moreButton.setVisibility(View.GONE);
 
-        // isFolderGroup() true selects the folder card; false selects the note-group card.
+        // isFolderGroup() picks the one card to show and fill; the other is hidden on every bind
+        // because holders are reused. The folder item must be non-null when the flag is true, and
+        // the group item when it is false.
         if(folderOrNote.isFolderGroup()){
             holder.folderLayout.setVisibility(View.VISIBLE);
             holder.groupLayout.setVisibility(View.GONE);
-        } else {
-            holder.groupLayout.setVisibility(View.VISIBLE);
-            holder.folderLayout.setVisibility(View.GONE);
-        }
-
-        // Checks the same flag again so only the visible card's views are filled; the folder item
-        // must be non-null when the flag is true, and the group item when it is false.
-        if(folderOrNote.isFolderGroup()){
             holder.folderName.setText(folder.getName());
             holder.subFolderCount.setText(String.valueOf(folder.getSubFolderCount()));
             // Only a locked value of exactly 1 shows the lock; any other value hides it.
@@ -111,6 +105,8 @@
             // the listener left by the previous row.
             holder.folderLayout.setOnClickListener(v -> onNoteClick(folder, v));
         } else {
+            holder.groupLayout.setVisibility(View.VISIBLE);
+            holder.folderLayout.setVisibility(View.GONE);
             String countStr = "" + group.getImageCount();
             holder.imageCountText.setText(countStr);
             // Both branches set visibility so a reused holder does not keep the lock icon from an
